Give callers of `resolve` a way to bound how long a deep link may take. Today the handler chain can run for as long as it likes: if a handler hangs, the subscriber gets neither a route nor an error, and the resolve trace stays open.

A caller should be able to pass an optional positive time limit in milliseconds. When it passes, the chain is cancelled and the trace stops. The subscriber gets a timeout error if no route has been emitted; a route already emitted must survive without an error. Existing calls without a limit must behave as they do now.

`resolve` starts the `DEEPLINK_RESOLVE` trace, creates a `ReplaySubject`, and runs `router.handle` inside `rxCompletable`. The only signals that reach the subscriber are the routes the handlers push into `routeStream` and an exception thrown by `handle`. If `handle` is suspended on something slow, neither arrives, and `stopTrace` waits behind it too. Nothing in `resolve` lets a caller say how long is acceptable.

A caller could put a timeout on the returned `Observable`, but that would only stop the listening. The `Disposable` from the inner `subscribe` is discarded, so the chain would carry on with the activity it was given and the trace would stay open until `handle` returned. The limit therefore belongs in `resolve`, which owns both the run and the trace.

I add an optional last parameter, `timeLimitMillis`, which defaults to null for no limit. `DeepLinkAction` and `MarketSwitchDeepLinkAction` both call `resolve` with an activity and a deep link, and those calls keep compiling and take the unbounded path. `@JvmOverloads` keeps the two-argument method for any Java code that may call it. I don't choose a default limit, because a sensible value depends on the screen that is waiting, and a default would change existing results.

There are two ways to enforce the limit: `withTimeoutOrNull` inside the coroutine, or the `timeout` operator on the `Completable`. The coroutine version is cooperative, so a handler that blocks a thread would also hold back the timeout. The operator signals when its timer fires, whatever the handler is doing, and disposes the run, which cancels the coroutine. A waiting subscriber needs the first property, so I use the operator. The chain itself still stops only where it cooperates with cancellation, probably at its next suspension point.

Next is what the caller should see when the limit passes. If no route exists, an error is right, because silence is exactly the problem. If a handler has already emitted a route, the caller has probably started acting on it, and an error on top would contradict a good result. At present a chain that ends normally emits nothing of its own, so I treat that case the same way: the chain is stopped and the stream doesn't fail. `routeStream.hasValue()` tells the two cases apart.

The obvious place to send the timeout is `routeStream.onError`, where chain exceptions go today. That is safe now because `handle` has already thrown by the time the call is made. A timer is different: it fires on another thread while a handler may be in the middle of `onNext`, and a plain `ReplaySubject` isn't built for concurrent signals. I keep the outcome of a limited run in a `CompletableSubject` and combine it with `routeStream` through `mergeWith`, which does accept signals from both sides.

`mergeWith` also keeps the replay behaviour. It subscribes to `routeStream` first, so routes emitted before the caller subscribes are delivered ahead of a stored error. I considered `takeUntil` with a limit signal, but it subscribes to the signal first, so a caller subscribing after the limit would lose routes that were already buffered.

Merging has one consequence: the merged stream completes only when both sides have. If a handler completes `routeStream` and then keeps working inside `handle`, a limited resolve reports completion once the chain ends. That is harmless for a caller who opts in, but it would be a small change for everybody else. So the null case doesn't merge at all; it subscribes with `routeStream::onError` as before and returns the same subject.

Cancellation brings a less obvious problem. A cancelled handler may throw something other than a cancellation exception while it unwinds. By then the emitter is disposed, so the exception would go to RxJava's global error handler, which on Android can crash the app. The coroutine therefore catches what `handle` throws and rethrows it only while `isActive` is true. Without a limit nothing disposes the run, so an ordinary failure is still rethrown and reaches the subscriber as it does now.

The trace needs the same care. When the limit passes, the timeout action stops it right away, because the cancelled coroutine may never reach its own `stopTrace`. A handler that ignores cancellation could return much later, and its `stopTrace` could then close a trace opened by a newer resolve under the same event. The coroutine therefore stops the trace only while it is still active. An exception from `handle` without a timeout still skips `stopTrace`, as today; that is a separate question and I leave it alone.

Take a limit of 5000 and a first route that would come after 8000 ms. Under the present code no limit can be passed, so the subscriber waits the full 8000 ms, and if the handler never resumes it waits forever. With the limit, the chain is cancelled at 5000 ms, the trace stops, and the subscriber gets a `TimeoutException` reading "No handler emitted a route within 5000 ms.". Now suppose a route is emitted at 1000 ms and the chain is still busy at 5000 ms. The subscriber has its route from the first second, the chain is stopped at the limit, and no error follows.

A limit of zero or below makes no sense as a wait, and RxJava would simply fire at once. I reject it with `require` before `startTrace`, so a bad argument can't leave a trace open. The limit covers the run of `handle` only. If a handler starts separate work and returns immediately, the run counts as finished and the limit no longer applies. Whether any handler does that still has to be checked, so the KDoc states it plainly.

The timeout passes through the same `distinctUntilChanged` and `observeOn` steps as any other error, so it arrives on the main thread after queued routes. One corner remains: a handler that ignores cancellation can still push a route into `routeStream` after the limit, and a caller who subscribes only then would receive that route before the error. I accept this, since the route is genuine and a caller who is already subscribed has been detached by then.

Tests should replace the computation scheduler with a `TestScheduler` and use a handler that suspends until it is cancelled. They should pin down the `TimeoutException` at the limit, a single `stopTrace`, and the absence of an error when a route came first. Further cases are a handler that throws during cancellation, where nothing may reach the global error handler, and a limit of 0, which must throw before the trace starts. A call without a limit should stay silent however far the clock advances, and should still pass on an exception from `handle`.

@@ -2,8 +2,10 @@
  * Resolves a deep link into a stream of route values by passing it through a fixed chain of
  * handlers. The constructor links every injected handler with setNext and keeps the first one as
  * router. resolve runs the chain's handle on a computation thread, feeding a ReplaySubject that
- * the handlers emit into, and returns that subject to be observed on the main thread. A
- * performance trace covers each resolve, and setEnabled switches tracking on the first handler.
+ * the handlers emit into, and returns that subject to be observed on the main thread. A caller
+ * may pass a time limit, after which the chain is cancelled and, if no handler has emitted a
+ * route, the returned stream fails with a TimeoutException. A performance trace covers each
+ * resolve, and setEnabled switches tracking on the first handler.
  */
 package app.deeplink.market
 
@@ -37,10 +39,15 @@
 import app.performance.PerformanceEvent2
 import app.performance.PerformanceTracker
 import com.teldevo.logging.AppErrorCategory
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
@@ -116,9 +123,29 @@
         router = appsFlyerOneLinkResolver
     }
 
-    fun resolve(activity: ActivityRef, deepLink: DeepLink): Observable<Any> {
+    /**
+     * Runs the handler chain for deepLink and returns the routes it emits, on the main thread.
+     *
+     * timeLimitMillis bounds the run of the chain, counted from this call. When it passes, the
+     * chain is cancelled, and the returned stream fails with a TimeoutException if no handler has
+     * emitted a route by then. A route that has been emitted is kept, and the stream does not
+     * fail. Work that a handler leaves running after its handle has returned is not covered.
+     * With null, the default, the chain may run for as long as it needs.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative
+     */
+    @JvmOverloads
+    fun resolve(
+        activity: ActivityRef,
+        deepLink: DeepLink,
+        timeLimitMillis: Long? = null,
+    ): Observable<Any> {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "The time limit must be positive, but was $timeLimitMillis ms."
+        }
+
         // The trace is started before the chain runs and stopped at the end of the coroutine
-        // below, after handle returns.
+        // below, after handle returns, or when the time limit passes.
         performanceTracker.startTrace(PerformanceEvent2.DEEPLINK_RESOLVE)
 
         // A ReplaySubject keeps every emitted route, so routes the handlers push before the caller
@@ -126,26 +153,43 @@
         val routeStream = ReplaySubject.create<Any>()
 
         // rxCompletable wraps the suspending chain run as a Completable subscribed on the
-        // computation scheduler, so resolve returns at once; an exception from handle reaches
-        // routeStream as onError, and normal completion emits nothing.
-        rxCompletable {
-            router.handle(
-                activity,
-                deepLink.uri,
-                deepLink.deepLinkData,
-                routeStream,
-            )
-            performanceTracker.stopTrace(PerformanceEvent2.DEEPLINK_RESOLVE)
+        // computation scheduler, so resolve returns at once.
+        val chainRun = rxCompletable {
+            try {
+                router.handle(
+                    activity,
+                    deepLink.uri,
+                    deepLink.deepLinkData,
+                    routeStream,
+                )
+            } catch (error: Throwable) {
+                // The outcome of a chain cancelled by the time limit is already settled, so what
+                // it throws while stopping is dropped. Any other exception goes on.
+                if (isActive) throw error
+            }
+            // After the time limit the trace has already been stopped, and a late stop here could
+            // end the trace of a newer resolve.
+            if (isActive) {
+                performanceTracker.stopTrace(PerformanceEvent2.DEEPLINK_RESOLVE)
+            }
         }
             .subscribeOn(Schedulers.computation())
-            .subscribe(
+
+        // An exception from handle reaches the subscriber as onError in both cases, and normal
+        // completion of the chain emits nothing.
+        val routes: Observable<Any> = if (timeLimitMillis == null) {
+            chainRun.subscribe(
                 /* onComplete = */ {},
                 /* onError = */ routeStream::onError,
             )
+            routeStream
+        } else {
+            routeStream.mergeWith(startWithTimeLimit(chainRun, routeStream, timeLimitMillis))
+        }
 
         // distinctUntilChanged drops a route equal to the one just before it; observeOn with
         // delayError true delivers queued routes on the main thread before any error.
-        return routeStream
+        return routes
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnError {
@@ -162,6 +206,30 @@
     }
 
     /**
+     * Starts chainRun at once and returns its outcome. The outcome is kept apart from routeStream,
+     * because the time limit passes on another thread than the one a handler may be emitting on.
+     */
+    private fun startWithTimeLimit(
+        chainRun: Completable,
+        routeStream: ReplaySubject<Any>,
+        timeLimitMillis: Long,
+    ): Completable {
+        // Runs only when the time limit passes, after timeout has cancelled the chain.
+        val onTimeLimit = Completable.fromAction {
+            performanceTracker.stopTrace(PerformanceEvent2.DEEPLINK_RESOLVE)
+            if (!routeStream.hasValue()) {
+                throw TimeoutException("No handler emitted a route within $timeLimitMillis ms.")
+            }
+        }
+
+        val outcome = CompletableSubject.create()
+        chainRun
+            .timeout(timeLimitMillis, TimeUnit.MILLISECONDS, onTimeLimit)
+            .subscribe(outcome)
+        return outcome
+    }
+
+    /**
      * Only the first handler is addressed: if router is not an AbstractDeepLinkResolver, the as?
      * cast yields null and nothing happens.
      */
